When the fetch-and-activate task completes, the exception handler also wraps the analytics call itself. If logging the "fetched" or "not fetched" event throws, the listener reports a fetch error it never had and logs a second, contradictory event. Only a failure to read the task's result should count as a fetch error, and each completion should produce exactly one outcome event.

Today `onComplete` puts everything inside one try block: reading `task.getResult()`, the null check, the cast to Boolean, the debug or error log line, and the call to `analyticsHelper.logEvent`. The catch branch is meant for the case the comment describes, where `getResult` throws because the task did not succeed. But it catches any `Exception` from the whole block. A throw from `logEvent` on the success path lands in the same handler. The handler then writes "Remote Config failed hard to fetch." and sends an "error while fetching" event for a fetch that in fact worked.

Take a successful task whose result is true, with a `logEvent` that throws a runtime exception. At present the sequence is the "Remote Config is fetched." debug line, then the throw, then the error log, then a second `logEvent` call with "error while fetching", and finally `markInitiated`. If the helper is broken, that second call probably throws too and escapes anyway. So the listener both mislabels the outcome and makes two attempts to log. With the same task and a helper that works, the present code logs one "fetched" event. That must stay exactly so.

The fix is to decide the outcome first and report it once. The try/catch will cover only reading and interpreting the task's result. That keeps the meaning the comment gives it: a failed task, an unexpected null or a non-Boolean result all still map to "error while fetching". Each branch keeps its own log line and stores the outcome string. After that, a single `SingleMethodEvent("initRemoteConfig", outcome)` goes to `logEvent` inside a try whose finally calls `markInitiated`. I considered an `isSuccessful()` check instead of the exception. I decided against it because it would change how odd results such as a null Boolean are classified, and the current mapping for those cases should stay as it is.

Under the new code, a `logEvent` exception on any path propagates after `markInitiated` has run. That matches what the catch branch already does today when its own `logEvent` call throws, so callers see no new kind of failure. The event names and the three outcome strings stay the same, as do the order of log line, then event, then initiated flag, and the onFailure path. The comment on the finally block needs rewording: it now guards only the single logging step, yet it still runs on every path.

For the same example, the new code gives the debug line, one failing `logEvent` with "fetched", `markInitiated`, and then the exception. A task whose result is false gives "Remote Config failed to fetch." and one "not fetched" event, exactly as before. A test should pin down three things. A throwing helper receives exactly one event, with "fetched" or "not fetched". A failed task still yields a single "error while fetching" event. The manager ends up initiated in every case, including when the helper throws.

@@ -32,30 +32,31 @@
         Intrinsics.checkNotNullParameter(remoteConfigManager, "this$0");
         AnalyticsHelper analyticsHelper = remoteConfigManager.analyticsHelper;
         Intrinsics.checkNotNullParameter(task, "task");
+        String outcome;
         try {
             // getResult throws if the task did not succeed, and that exception is handled by the
-            // catch branch below.
+            // catch branch below. Only reading the result is guarded here, so a failure while
+            // logging the event is never mistaken for a failed fetch.
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
             if (((Boolean) result).booleanValue()) {
                 Log.d(tag, "Remote Config is fetched.");
-                SingleMethodEvent clickAction = new SingleMethodEvent("initRemoteConfig", "fetched");
-                int stable = AnalyticsHelper.$stable;
-                analyticsHelper.logEvent(clickAction, null);
+                outcome = "fetched";
             } else {
                 Log.e(tag, "Remote Config failed to fetch.");
-                SingleMethodEvent clickAction2 = new SingleMethodEvent("initRemoteConfig", "not fetched");
-                int stable = AnalyticsHelper.$stable;
-                analyticsHelper.logEvent(clickAction2, null);
+                outcome = "not fetched";
             }
         } catch (Exception unused) {
             Log.e(tag, "Remote Config failed hard to fetch.");
-            SingleMethodEvent clickAction3 = new SingleMethodEvent("initRemoteConfig", "error while fetching");
+            outcome = "error while fetching";
+        }
+        try {
+            SingleMethodEvent clickAction = new SingleMethodEvent("initRemoteConfig", outcome);
             int stable = AnalyticsHelper.$stable;
-            analyticsHelper.logEvent(clickAction3, null);
+            analyticsHelper.logEvent(clickAction, null);
         } finally {
-            // Runs on every path, including the exception branch, so initiatedState becomes true
-            // whatever the fetch outcome.
+            // Runs even if logging the event throws, so initiatedState becomes true whatever
+            // the fetch outcome.
             remoteConfigManager.markInitiated();
         }
     }
